The second privacy prompt can only ever show one fixed sentence. Its two links sit at character positions counted by hand, so a screen that needs different wording cannot reuse the dialog. Let whoever opens the dialog optionally supply the sentence. 《隐私政策》 and 《用户协议》 should become working links wherever they appear in it, in any order and each time they occur. A sentence that leaves either name out should be rejected with an IllegalArgumentException when the prompt is built, since the user could not read that document. Existing callers must compile unchanged and see the same text and links.

The dialog takes a context and a callback, and nothing about the sentence it displays. createContentText holds that sentence in a local contentText, wraps it in a SpannableString and returns it with two ClickableSpans. A caller has no way in: the wording is a literal inside the function, and the constructor offers no option for it. Another screen that wants to ask the same question in other words would have to copy the dialog.

Exposing the string alone would not be enough, because the links depend on it. The first span is set on 4 to 10 and the second on 11 to 17, with both ends written as numbers. The comment above the function admits that any change of wording means recomputing them. So the real need has two halves: accept a sentence, and find the link positions in whatever sentence is used.

Take the built-in sentence first. It puts 《隐私政策》 at index 4 through 9 and 《用户协议》 at index 11 through 16, so the present numbers are right. Searching for the bracketed names gives start 4 and, with a length of six characters, end 10; then start 11 and end 17. The flags stay SPAN_EXCLUSIVE_EXCLUSIVE and the privacy span is still set before the agreement span, so the default result is the same.

Now take a supplied sentence such as 继续前请阅读《用户协议》和《隐私政策》. Nobody can pass it today, and if the literal were simply swapped for it, the range 4 to 10 would cover 阅读《用户协, and tapping the agreement's name would open the privacy policy. The range 11 to 17 would begin on a closing bracket and stop inside the other name. With a search, 《用户协议》 is found at 6 to 12 and 《隐私政策》 at 13 to 19, and each opens its own page.

For the constructor I want an optional promptText of type String?, where null means the built-in sentence. The obvious Kotlin form is a default value, but its position is awkward. SplashActivity creates the dialog with a trailing lambda, so callback has to stay the last parameter. A default in the middle serves that call, yet it would break any code that passes the callback as an ordinary second argument. I prefer to put promptText in the primary constructor and add a secondary one with today's two parameters that passes null. Both ways of calling keep working, and the old constructor signature still exists.

A mutable property set after construction is the other candidate. I reject it because the text is installed once, during initView, according to the file's header comment. A later assignment would then need its own refresh rule, and a caller who set it too late would see the old sentence with no hint why. A read-only constructor value has no such timing question.

I also considered asking callers for ranges, or for a ready-made SpannableString. Ranges would only move the hand counting to each caller. A finished span text would make every caller repeat the page calls and the text_DC3333 styling. The document names are the natural contract: the sentence has to mention them anyway, and the brackets mark where each link begins and ends.

The two span objects differ only in the page they open; their updateDrawState bodies do the same thing. A private helper, linkTitle, can therefore hold one copy of the span and take the title and an action to run on a tap. I pass an action rather than a URL value so that H5Urls.privacyPolicyUrl and H5Urls.userAgreementUrl are still read at the moment of the tap, as they are now. The calls to WebViewActivity.start keep their arguments exactly.

A longer sentence may well mention a document twice, for example once in an introduction and once in the request to agree. Linking only the first mention would leave two identical names where one responds and the other does not. So the helper continues the search from the end of each match until none is left. It has to create a fresh ClickableSpan per match, because setting the same object a second time moves it instead of adding another.

The remaining case is a sentence without one of the names. Leaving it as plain text is lenient, but it would ask the user to agree while a document cannot be opened, and the mistake would be easy to overlook. I choose require with a message that names the missing bracketed text. It runs while createContentText builds the prompt, not in the constructor, so each title is written once and the check cannot drift from the linking. An empty string fails the same way, while null never reaches that point because the built-in sentence replaces it.

Some comments need attention too. The one on createContentText becomes false once the positions are searched for, so it has to describe the new rule, and the header comment should mention the optional sentence and the rejection. The remarks about the two hard-coded ranges disappear with the numbers. The note inside updateDrawState about overriding the default colour and underline stays true.

A test should pin the default case by reading the ClickableSpans from createContentText and checking 4 to 10 and 11 to 17. A second should use the reversed sentence, expect 6 to 12 and 13 to 19, and click each span to confirm that the matching page is requested. A third should repeat one name and expect an extra span, and a fourth should omit each name in turn and expect IllegalArgumentException. LaunchAndMainTest reaches the dialog through binding and clicks tvDisagree; neither name changes, so that line should continue to compile.

@@ -4,6 +4,8 @@
  * then calls initView. initView sizes the window, blocks cancelling, installs the span text from
  * createContentText and wires the two buttons. Each button passes its choice to callback (true for
  * agree, false for disagree) and then dismisses the dialog.
+ * A caller may supply its own sentence. Both document names must appear in it, and every mention of
+ * them becomes a link; a sentence that lacks one is rejected when the span text is built.
  */
 package com.lanvonor.app.caa.widget.dialog
 
@@ -27,10 +29,23 @@
 import app.common.H5Urls
 import app.util.ScreenUtils
 
+/**
+ * @param promptText the sentence to show, or null for the built-in one. It must contain both
+ * 《隐私政策》 and 《用户协议》, brackets included, in any order.
+ * @param callback receives true for agree and false for disagree.
+ */
 class PrivacyAgainDialog(
     context: Context,
+    val promptText: String?,
     val callback: (agreed: Boolean) -> Unit
 ) : Dialog(context) {
+
+    // Shows the built-in sentence. This is a separate constructor rather than a default value so
+    // that the callback can be passed as a trailing lambda or as a plain second argument.
+    constructor(
+        context: Context,
+        callback: (agreed: Boolean) -> Unit
+    ) : this(context, null, callback)
 
     // Inflates the layout and sets it as the dialog's content on first access
     val binding: DialogPrivacyAgainBinding by lazy {
@@ -81,17 +96,39 @@
     }
 
     /**
-     * The span offsets are character indices into contentText, so any change to the wording means
-     * recomputing them.
+     * Builds the sentence with its links. The link positions are searched for in the text, so the
+     * wording can change freely as long as both bracketed document names stay in it.
+     *
+     * @throws IllegalArgumentException if promptText lacks one of the two names
      */
     fun createContentText(): SpannableString {
         val contentText = "建议同意《隐私政策》和《用户协议》继续使用数字心动"
-        return SpannableString(contentText).apply {
-            // The span [4, 10) covers 《隐私政策》 with both brackets: index 4 is 《, index 9 is 》, and
-            // the end index is exclusive.
-            setSpan(object : ClickableSpan() {
+        return SpannableString(promptText ?: contentText).apply {
+            linkTitle(this, "隐私政策") {
+                WebViewActivity.start(context, "隐私政策", H5Urls.privacyPolicyUrl)
+            }
+            linkTitle(this, "用户协议") {
+                WebViewActivity.start(context, "用户协议", H5Urls.userAgreementUrl)
+            }
+        }
+    }
+
+    /**
+     * Makes every 《title》 in content tappable, brackets included. openPage runs on each tap.
+     */
+    private fun linkTitle(content: SpannableString, title: String, openPage: () -> Unit) {
+        val link = "《$title》"
+        var start = content.indexOf(link)
+        // The user must be able to open each document before agreeing to it, so a sentence without
+        // the name is a caller's mistake and not just a missing link.
+        require(start >= 0) { "promptText must contain $link" }
+        while (start >= 0) {
+            // The end index is exclusive, so it is also where the search for the next one resumes.
+            val end = start + link.length
+            // Setting the same span object twice would move it, so each mention gets its own.
+            content.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    WebViewActivity.start(context, "隐私政策", H5Urls.privacyPolicyUrl)
+                    openPage()
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -101,20 +138,8 @@
                     ds.color = ContextCompat.getColor(context, R.color.text_DC3333)
                     ds.isUnderlineText = false
                 }
-            }, 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The span [11, 17) covers 《用户协议》, from the bracket at index 11 through the closing
-            // bracket at index 16.
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebViewActivity.start(context, "用户协议", H5Urls.userAgreementUrl)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ContextCompat.getColor(context, R.color.text_DC3333)
-                    ds.isUnderlineText = false
-                }
-            }, 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(link, end)
         }
     }
 }
